Each feature benchmark derives one headline number: the warp size, the ridge point, the peak bandwidth or the peak matrix performance. Today a caller has to know which JSON key each feature uses to read it back. The single-curve chart for warp size and roofline also never shows the derived value. Callers should be able to get that number without knowing the key, and the chart should show it.

Every feature branch of run ends the same way. It derives one scalar from the measured curves and stores it in results under a per-feature key, next to the curve data. WARPSIZE stores WarpSize, ROOFLINE_MODEL stores CIRidgePoint, VECTOR_OPERATIONS stores MaximalBandwidth and MATRIX_MULTIPLICATION stores MaximalPerformance. Only resultList() exposes results publicly. So anyone who wants "the answer" of a feature benchmark has to repeat that mapping, as the tests do with getDouble("MaximalBandwidth", 0) and getInt("CIRidgePoint", 0). The shared chart branch in showData for ROOFLINE_MODEL and WARPSIZE always uses the fixed label "Computational performance". The value the benchmark exists to find appears nowhere in the chart.

I will put the mapping in one place: a method that returns the ResultType of the feature's headline value. Next to it goes a method that reads that value from results as a double. WarpSize and CIRidgePoint are stored as ints, but JsonObject.getDouble reads any JSON number, so a double return covers all four features. I could have added a field that run sets and setResults restores. Reading from results is simpler and stays correct after setResults loads saved JSON, because setResults already assigns results. It also leaves the stored format alone.

For edge cases, NBR_BANKS and ILP have no result type, so the type method returns null. Before run or setResults, results is null. A JSON object loaded by setResults may also lack the key. In all three cases the value method returns NaN instead of throwing or inventing a zero. This also keeps it apart from the zero defaults the tests use. In showData the label gains its suffix only when the value is not NaN. A chart built from an older or partial result therefore keeps today's label. I leave the vector and matrix charts unchanged, since their titles come from other code paths. The ResultType name in the label probably prints as the JSON key, because the keys come from toString. A test should check that summaryValue matches the stored key for each implemented feature after run in TEST mode. It should return NaN on a fresh instance and null types for NBR_BANKS and ILP.

Take a warp-size run that stores WarpSize 32. Today the chart label is "Computational performance" and a caller must know to call getInt("WarpSize", 0). Afterwards summaryValue() gives 32.0 and the label reads "Computational performance (WarpSize = 32)". For a roofline run storing CIRidgePoint 64, the label becomes "Computational performance (CIRidgePoint = 64)". A fresh uBFeature(FEATURE.ILP) gives a null type and NaN.

The cast to int in the label suits only the two features that reach that branch, whose values are already truncated ints. The vector and matrix values never pass through it. The first argument to uBRunner.showDataInChart is probably the chart title, so the suffix should be visible there. showDataInChart is now inside a braced block together with the label built just before it.

@@ -116,6 +116,24 @@
 	
 	@Override
 	public JsonObject resultList() { return results==null ? new JsonObject() : results; }
+
+	/** @return The result type holding the single value that summarizes this feature, or null if the feature has none */
+	public ResultType summaryResultType() {
+		switch(feature) {
+		case WARPSIZE: return ResultType.WarpSize;
+		case ROOFLINE_MODEL: return ResultType.CIRidgePoint;
+		case VECTOR_OPERATIONS: return ResultType.MaximalBandwidth;
+		case MATRIX_MULTIPLICATION: return ResultType.MaximalPerformance;
+		default: return null;
+		}
+	}
+
+	/** @return The single value derived by run() or loaded by setResults(), or NaN if it is not available */
+	public double summaryValue() {
+		ResultType type = summaryResultType();
+		if(type==null || results==null) return Double.NaN;
+		return results.getDouble(type.toString(), Double.NaN);
+	}
 	
 	@Override
 	public void setResults(uBRunner.MODE mode, JsonObject resultList) {
@@ -173,9 +191,13 @@
 		// Both features produce a single curve and share the same chart path; nothing is shown if
 		// the curve was never set.
 		case WARPSIZE:
-			// Show performance values in ChartFrame
-			if(perfCurve!=null) 
-			uBRunner.showDataInChart("Computational performance", new XYData[]{perfCurve}).show(description).setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			// Show performance values in ChartFrame, labelled with the derived warp size or ridge point
+			if(perfCurve!=null) {
+				String title = "Computational performance";
+				double value = summaryValue();
+				if(!Double.isNaN(value)) title += " ("+summaryResultType()+" = "+(int)value+")";
+				uBRunner.showDataInChart(title, new XYData[]{perfCurve}).show(description).setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			}
 			break;
 		case MATRIX_MULTIPLICATION : 
 			ChartOptions opt2 = new ChartOptions("Matrix multiplication performance");
